Each branch of the protocol step field updater carries its own hand-worked decimal mask, which has to agree with the position of the replaced argument. Only three of the six masks are explained, in a comment in the first branch. A wrong number would still compile and would probably drop the user's input or blank another field. Each branch also hands on the copy and returns the unit value for itself.

Make it evident which field each kind replaces, and have the hand-off happen in one place. Results, exceptions and accepted kinds must stay as they are for callers.

The method that receives an edited value does three jobs in every branch. It converts the incoming object, asks `ProtocolStep.copy` for a step with one field replaced, then passes that step to `next` and returns the unit value. Only the first two differ between kinds. The hand-off and the return are repeated six times, so the part that matters, which field is replaced, sits in the middle of a long line of nulls.

The weak spot is the last argument. It is a decimal mask with one bit per field, and a set bit tells the copy to keep what the step already has. The masks are 510, 507, 509, 479, 383 and 255, in branch order. Nothing ties such a number to the slot where the new value sits. The comment in the first branch decodes 510, 507 and 479 and leaves the other three to the reader. If someone typed 495 instead of 479 in the branch for kind 3, it would compile; the new text in the sixth slot would probably be ignored, and the null in the fifth slot would probably be taken as the new value there.

I want the source to state the position and let the arithmetic follow from it. A small private helper, `maskReplacing`, takes a position counted from one and returns a mask of nine set bits with that one cleared. The nine comes from a `FIELD_COUNT` constant, and the full mask is derived from it, so the width is written once. A branch then reads as "replace position 6", which can be checked by counting the arguments on the same line. The comment listing sample masks has no further use, and its explanation moves to the helper.

I considered naming a constant for each mask instead. That would only move the six hand-worked numbers to the top of the class, where they could be just as wrong, and the names would have to claim a meaning for each field that these lines do not show. I also considered gathering everything into a single `copy` call fed by local variables. That needs the exact type of every slot, and it would put nine temporaries in front of one call. Keeping one call per kind with a position beside it is easier to read.

For the hand-off, I split the work in two. A private method, `edited`, returns the copied step for the current kind, and `invoke` passes the result to `next` and returns `UnitValue.INSTANCE`. The branches become plain returns, and a future kind cannot forget to call `next`. The constructor, the public fields and the signature of `invoke` are not affected, so whoever builds this object with a byte kind carries on as before.

Two inputs show that the results hold. With kind 3 and the text "Check the logs", the present code puts the text in the sixth slot with mask 479. Under the new code position 6 clears 32 from 511, which is 479 again. With kind 2 and the text "42", the parsed value goes in the second slot with 509, and position 2 clears 2 from 511, giving the same 509. Positions 1, 3, 8 and 9 give 510, 507, 383 and 255 in the same way.

The edge cases need care more than change. A null text still fails at `value.getClass()`, and a null boolean still fails on unboxing; in both cases this happens before `next` is reached, because the step is built first. Any kind outside 0 to 4 still falls to the default branch and replaces the ninth field. Rejecting unknown kinds might be sensible, but it would alter what callers get, so I leave it alone.

A test should build a step with nine distinguishable values, run each kind once with a recording callback, and check that exactly one field differs, that it is the expected one, and that the callback is called once. It should also check the returned unit value, and that a null input throws without reaching the callback. That pins the pairing of position and mask, which the compiler cannot check.

@@ -8,6 +8,10 @@
 import cloud.jalvorix.feature.staff.data.ProtocolStep;
 
 public final class ProtocolStepUpdater implements ValueCallback {
+    // Number of fields that ProtocolStep.copy takes after the step itself.
+    private static final int FIELD_COUNT = 9;
+    private static final int ALL_FIELDS = (1 << FIELD_COUNT) - 1;
+
     public final byte kind;
     public final ValueCallback next;
     public final ProtocolStep step;
@@ -20,49 +24,54 @@
 
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        ValueCallback next = this.next;
-        switch (kind) {
+        this.next.invoke(edited(obj));
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Returns the step with the one field that belongs to this kind replaced by the given value.
+     * The position passed to maskReplacing is the place of that value among the copied fields.
+     */
+    private ProtocolStep edited(Object obj) {
+        switch (this.kind) {
             case 0: {
                 String value = (String) obj;
                 value.getClass();
-                // Each mask is 511, one bit per field across nine bits, with only the bit of the
-                // replaced value cleared. Here 510 clears bit 1 for the first value, 507 clears
-                // bit 4 for the third, and 479 clears bit 32 for the sixth.
-                next.invoke(ProtocolStep.copy(this.step, value, null, null, null, null, null, null, false, null, 510));
-                return unitValue;
+                return ProtocolStep.copy(this.step, value, null, null, null, null, null, null, false, null, maskReplacing(1));
             }
             case 1: {
                 String value = (String) obj;
                 value.getClass();
-                next.invoke(ProtocolStep.copy(this.step, null, null, value, null, null, null, null, false, null, 507));
-                return unitValue;
+                return ProtocolStep.copy(this.step, null, null, value, null, null, null, null, false, null, maskReplacing(3));
             }
             case 2: {
                 String value = (String) obj;
                 value.getClass();
                 // The text is parsed to an integer before it is copied into the second field.
-                next.invoke(ProtocolStep.copy(this.step, null, StringReplacer.parseInt(value), null, null, null, null, null, false, null, 509));
-                return unitValue;
+                return ProtocolStep.copy(this.step, null, StringReplacer.parseInt(value), null, null, null, null, null, false, null, maskReplacing(2));
             }
             case 3: {
                 String value = (String) obj;
                 value.getClass();
-                next.invoke(ProtocolStep.copy(this.step, null, null, null, null, null, value, null, false, null, 479));
-                return unitValue;
+                return ProtocolStep.copy(this.step, null, null, null, null, null, value, null, false, null, maskReplacing(6));
             }
             case 4:
                 // The boolean is unboxed with no null check, so a null value throws
                 // NullPointerException.
-                next.invoke(ProtocolStep.copy(this.step, null, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), null, 383));
-                return unitValue;
+                return ProtocolStep.copy(this.step, null, null, null, null, null, null, null, ((Boolean) obj).booleanValue(), null, maskReplacing(8));
             default: {
                 String value = (String) obj;
                 value.getClass();
-                next.invoke(ProtocolStep.copy(this.step, null, null, null, null, null, null, null, false, value, 255));
-                return unitValue;
+                return ProtocolStep.copy(this.step, null, null, null, null, null, null, null, false, value, maskReplacing(9));
             }
         }
     }
+
+    /*
+     * Builds the copy mask: one bit per field, where a set bit keeps the step's own value. Only
+     * the bit of the field at the given position, counted from 1, is cleared.
+     */
+    private static int maskReplacing(int position) {
+        return ALL_FIELDS & ~(1 << (position - 1));
+    }
 }
